The scripted input in the console game tests is hard to read and easy to get wrong. The same runs of answers, such as three passes, the mate suits and a full round of cards, are typed out again in test after test. One test cuts the shared round at a fixed line count, and the second deal repeats nearly the whole round by hand. Give each recurring stretch of answers a single definition, so that every test shows only what is special about its own game. The games played and everything the tests check must stay exactly the same.

These tests drive the console game with a flat list of strings, and each string is one answer to one prompt. That makes the meaning of a line depend on its position. A "1" is a pass during the bidding and the first allowed card during play. When a test writes `listOf("4", "1", "1", "1", "99", "1", "1", "1", "1")`, the reader has to count to find out that the first three "1" entries are passes and that the last four are cards.

The shared `rikRound` already tries to help, but it packs the bid, three passes, troef, the mate answers and 52 cards into one expression. Anything that needs only part of it has to slice it or type it again. The troef test slices it with `rikRound.take(8)` and needs a comment to explain what the first eight lines are. The test for a second deal types the opening again, followed by its own `List(52) { "1" }`.

The slice is the more fragile of the two. Suppose someone puts an "x" before the "h" in `rikRound` to exercise a refused troef. Then `take(8)` gives "2", "1", "1", "1", "x", "h", "k", "r" and drops the "s", although nothing in the troef test mentions that. If the part before the first card has its own name, `rikBidding`, the test can ask for that part directly and the count disappears.

So I build the script from its phases. `passes` is three "1" lines, `mateAnswers` is "k", "r", "s", and `rikBidding` is "2", then `passes`, "h" and `mateAnswers`. `rikRound` becomes `rikBidding` followed by 52 "1" lines. The result is the same 60 strings in the same order as today: eight for the opening and 52 for the cards. The properties have to be declared in this order, because Kotlin runs property initializers from top to bottom and `rikBidding` would otherwise read `passes` before it is set.

The second deal is where this pays off most. Its handwritten part is "1", "2", "1", "1", "1", "h", "k", "r", "s" and then 52 cards, which makes 61 lines. That is exactly one "1" in front of the whole of `rikRound`. The extra line is the pass of the seat that bids first in the second deal, so the Rik falls to the next seat. With `names + rikRound + "y" + "1" + rikRound` the input is still 126 lines long: 4 names, 60 answers, the "y", the extra pass and another 60 answers. The comment there should explain that extra "1", since it is now the only difference between the two rounds.

The present comment on `rikRound` says that the player in the first seat bids Rik. That holds for the first deal, but it no longer holds once the same value also serves the second one. I therefore describe the bidding without naming a player and state that it fits whichever seat bids next.

Several games also share a shape: the four players sit down, the first seat bids, three passes follow, and then come the answers that matter to the test. A small helper, `afterBid`, covers that. The Solo game becomes `afterBid("6", "x", "s")`, and the game with the refused card becomes `afterBid("4", "99", "1", "1", "1", "1")`. For the latter the present code feeds 13 lines, namely 4 names and 9 answers. The helper produces the same 13, because it joins `names`, the "4", `passes` and the five remaining answers. The Piek game passes no further answers, so the vararg is empty and the input ends after the passes, as it does now.

Two games do not fit that shape, and I leave them out of the helper. In the RikBeter game the second seat outbids the first, so there are two bids before the passes. In the Mieen game the three passes come before the "18". Extra parameters for these would make `afterBid` harder to read than the lists it replaces, so both simply combine `passes` with their own lines. The bidding test with "abc" does the same, since its refused text comes ahead of three passes.

I considered turning `rikRound` into a function that takes the number of passes before the bid. Only the second deal needs such a pass, and a plain `"1" +` in that one test says it just as well. I also considered named constants for the bid numbers. The comments beside the games already name the bids, and the repetition lies in the runs of answers and not in those single numbers.

No assertion has to change, and none should. They are what pins the result down: the refusal texts, the prompt counts, the troef and mate questions and the order of the bidders in the second deal. The one technical point to watch is `+` on lists. A `String` on the right adds one element and a list adds all of its elements, so every script stays a flat `List<String>`. `afterBid` calls `toList()` on its vararg to stay on that path.

@@ -29,9 +29,27 @@
      */
     private val names = listOf("Ann", "Bob", "Cor", "Dirk")
 
-    // Ann bids Rik, the others pass, troef hearts; one of the mate suits is taken, the other
-    // lines are refused as cards; then the first allowed card every turn.
-    private val rikRound = listOf("2", "1", "1", "1", "h", "k", "r", "s") + List(52) { "1" }
+    /** Three passes in a row, which end the bidding once a bid stands. */
+    private val passes = List(3) { "1" }
+
+    /** One of these mate suits is taken, the other lines are refused as cards. */
+    private val mateAnswers = listOf("k", "r", "s")
+
+    /**
+     * All that a Rik needs before the first card: the bid, the passes, hearts as troef and the
+     * mate. The lines fit whichever seat is the next to bid.
+     */
+    private val rikBidding = listOf("2") + passes + "h" + mateAnswers
+
+    /** A whole round of Rik: the bidding, then the first allowed card every turn. */
+    private val rikRound = rikBidding + List(52) { "1" }
+
+    /**
+     * Seats the four players, lets the first one bid the given option and the others pass, and
+     * then gives the remaining answers. Returns the printed text.
+     */
+    private fun afterBid(option: String, vararg answers: String): String =
+        console(names + option + passes + answers.toList())
 
     /**
      * Standard input gets the lines joined by newlines plus a final newline, so the last line is
@@ -92,7 +110,7 @@
     fun `bidding refuses text, asks the same player again and offers Mieen after three passes`() {
         // "abc" is refused and Ann is asked again. Her "1" and the next two make three passes,
         // which leaves Dirk as the last to bid.
-        val out = console(names + listOf("abc", "1", "1", "1"))
+        val out = console(names + "abc" + passes)
         assertTrue("Unknown option abc, please try again" in out)
         assertEquals(2, out.count("What do you want to do Ann?"))
         // Only the text after Cor's prompt is checked, so the Mieen option found there belongs to
@@ -104,9 +122,8 @@
 
     @Test
     fun `a rik names troef, then a mate that is not troef`() {
-        // The first eight lines cover the bid, the three passes, the troef and the three mate
-        // answers, so no card is played.
-        val out = console(names + rikRound.take(8))
+        // The input ends with the mate answers, so no card is played.
+        val out = console(names + rikBidding)
         assertTrue("SELECTING" in out)
         assertTrue("Unknown troef h" !in out && "What's your Troef Ann?" in out)
         // The line after the troef prompt lists the mate suits. Hearts, now troef, must not be
@@ -121,30 +138,30 @@
     fun `selecting asks only what the bid needs and refuses unknown suits`() {
         // Bob's RikBeter outbids Ann's Rik. Then Cor, Dirk and Ann pass. RikBeter needs no troef
         // question, and "x" is refused as a mate.
-        val beter = console(names + listOf("2", "3", "1", "1", "1", "x", "k", "r", "s"))
+        val beter = console(names + "2" + "3" + passes + "x" + mateAnswers)
         assertFalse("What's your Troef" in beter)
         assertTrue("Unknown maat x, plase try again" in beter && "PLAYING" in beter)
 
         // Solo: "x" is refused as troef, and "s" makes spades troef with no mate asked.
-        val solo = console(names + listOf("6", "1", "1", "1", "x", "s"))
+        val solo = afterBid("6", "x", "s")
         assertTrue("Unknown troef x, plase try again" in solo)
         assertFalse("What's your Mate" in solo)
         assertTrue("♠ troef" in solo)
 
         // Piek needs neither troef nor mate, so play starts straight after the bids.
-        val piek = console(names + listOf("4", "1", "1", "1"))
+        val piek = afterBid("4")
         assertFalse("What's your" in piek)
         assertTrue("PLAYING" in piek && "Piek (Ann)" in piek)
 
         // Three passes leave Dirk with option 18, Mieen, which starts play.
-        val mieen = console(names + listOf("1", "1", "1", "18"))
+        val mieen = console(names + passes + "18")
         assertTrue("PLAYING" in mieen && "Mieën :(" in mieen)
     }
 
     @Test
     fun `playing refuses a card outside the options and the trick's winner leads next`() {
         // "99" is refused, so Ann is asked twice before Bob's first turn.
-        val out = console(names + listOf("4", "1", "1", "1", "99", "1", "1", "1", "1"))
+        val out = afterBid("4", "99", "1", "1", "1", "1")
         assertTrue("Not allowed 99" in out)
         assertEquals(2, out.substringBefore("Select your next Card Bob").count("> Select your next Card Ann"))
         // After four cards, the turn marker in the last table must sit on the row that shows one
@@ -169,9 +186,9 @@
 
     @Test
     fun `yes deals again with the next seat first and carries the scores, no ends the game`() {
-        // "y" starts a second deal. Bob bids first there, and the same scripted answers play it
-        // out.
-        val out = console(names + rikRound + "y" + listOf("1", "2", "1", "1", "1", "h", "k", "r", "s") + List(52) { "1" })
+        // "y" starts a second deal. Bob bids first there and passes, which leaves the Rik to Cor,
+        // so one more "1" comes before the same round.
+        val out = console(names + rikRound + "y" + "1" + rikRound)
         val second = out.substringAfterLast("SHUFFLING")
         assertTrue(second.indexOf("What do you want to do Bob?") < second.indexOf("What do you want to do Cor?"))
         assertTrue("RONDE 2" in second)
